The privacy declaration tests do not show what happens to a user whose confirmation fails. They press confirm with the box unticked, before the declaration has arrived, so the error they see may come from loading the text instead of from confirming it. Nor do they check that main stays closed, that the account on the platform stays unconfirmed, or that the user can recover once the server answers again. Make the failure cases press confirm only where a user could, tie each error to its own request, and cover recovery. Keep every existing check.

The failure test for the declaration, `aRefusedOrFailedConfirmationIsShown`, opens the privacy screen, swaps `Prefs.token` for a token the server does not know, and at once calls `privacy.confirm.performClick()`. It never waits for the declaration text and never ticks `agreeCheck`. The success test does both, and it asserts that confirm is disabled until the box is ticked. The two tests therefore disagree about what a user can do.

The unticked box goes unnoticed because `performClick` on an Android view runs the click listener whether or not the view is enabled. With the box unticked, `confirm.isEnabled` is false, yet the click in the present test still goes through. A user tapping that button gets nothing. The test therefore exercises a path that the screen itself rules out.

The missing wait matters more. The declaration is fetched when the screen opens, and the token is replaced straight after `screen(...)` returns. If that fetch picks up the unknown token, it probably fails with the same generic text, because the fetch test also expects "Error occurred!" for a refused declaration. The present assertion accepts the first toast it gets, so a failed fetch could satisfy it without the confirmation having been refused at all.

The cure for both is to put the test in the state a user would be in. I want one helper that opens the screen and waits until the loaded data contains "End-user declaration", and another that asserts confirm is enabled before clicking it. Once the text is loaded, the fetch is over, so an unknown token set afterwards can only affect the confirmation. I could clear the recorded toasts before clicking instead, but a fetch still in flight could add its toast after the clearing, so waiting for the text is the sounder order.

Take the token "a-session-the-server-does-not-know" as an example. Today the box is unticked, `isEnabled` is false, the click goes through anyway, and "Error occurred!" may belong to either request. With the new order, the declaration text is present, the box is ticked, `isEnabled` is true, and "Error occurred!" belongs to the confirmation. If someone later breaks the link between the checkbox and the button, the failure cases notice it too.

The present failure test ends with a single check, `assertFalse(Prefs.isDeclarationConfirmed)`. That leaves out most of what a failure must not do. The success test looks at `MainActivity`, the intent flags, `Prefs` and the platform account, so a failure should be checked against the same things: the flag is unset in `Prefs` and in the account, the screen is not finishing, and no activity has been started from it. For the last one I peek at Robolectric's record of started activities, so the later recovery check still finds its own intent there.

The account check reads `isDeclarationConfirmed` from the platform's stored account as a boolean, as the success test does already. Here it is read before any confirmation has succeeded, so the account has to hold an explicit false at that point. It probably does, since this login is the one with an unconfirmed declaration. The peek similarly relies on `startedBy` taking the login's intent off the record, which is also probable, because the same helper is used on successive screens in the forgotten-password test.

Recovery is the other half. The current test makes the token bad and then the base URL bad, and stops there. A user who meets either failure will press confirm again once the server answers, and nothing pins that down. I keep the original value of `Prefs.token` or `Prefs.baseUrl`, restore it after the failure, press confirm once more and expect exactly what the first-time success expects. The second press goes through the same enabled check, so the button has to stay usable after an error, which I expect because its state follows the checkbox.

Recovery is also why I split the combined test into one case for a refused token and one for an unreachable server. A confirmation that has succeeded ends the scenario, so two recoveries do not fit in one screen. Each case then starts from a fresh login, and a failing name says which kind of failure broke. Both original toast checks survive the split.

The split has one consequence for the toast matching. Today the connection check runs `ShadowToast.getTextOfLatestToast().takeIf { it.contains(...) }`, and an earlier "Error occurred!" toast always exists by then. In a test that begins with the unreachable server, there may be no toast yet, the text is null, and `it.contains` would throw instead of letting `settle` keep waiting. The shared check uses a safe call, so null simply means not yet, while a toast that contains the right host and port still has to start with "Failed to connect".

The test for a declaration that cannot be fetched has a milder form of the same weakness. Its second half accepts any toast starting with "Failed to connect", and it checks only that the checkbox is `View.GONE`. I reuse the stricter match on the unreachable host and port, on the assumption that the fetch reports the same connection message as the confirmation. I also assert that confirm is disabled in both halves, since a hidden checkbox means little if the button can still be pressed.

A checkbox that is never shown would also pass a `View.GONE` check. To give it meaning, the success test now asserts `View.VISIBLE` once the text is loaded. The unreachable fetch becomes its own case, and after restoring the base URL it opens the screen again from the same intent and expects the declaration and a visible checkbox. The refused fetch stays where it is, since it leaves the path in `platform.failing`, and keeping that setup apart spares me from undoing it.

The success checks move into a shared function, so the first confirmation and both recoveries are held to the same standard. The class name, the comparison of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the flag in `Prefs` and the account on the platform are all still asserted, in the same order. Starting with `startedBy(privacy)` is important, because the flags should be read only after main has been opened. Repeating these assertions in each test would invite one copy to fall behind the others.

The header comment says that a refused or unreachable server shows a toast and leaves the flag unset. That remains true but covers too little, so it should also say that the screen stays open and that a later confirmation goes through. Apart from that, only one more JUnit assertion has to be imported, since the Robolectric shadows, `View` and `CheckBox` are already in use. What these cases pin down is behaviour the screen should already have, so if one of them fails, the screen is the first place to look.

@@ -4,7 +4,9 @@
  * login whose declaration is unconfirmed. Each screen is started from the intent another activity
  * produced, taken through startedBy, so its extras come from the app's own code. Confirming the
  * declaration needs the checkbox, sets the flag in Prefs and on the platform account, and opens
- * main in a cleared task. A refused or unreachable server shows a toast and leaves the flag unset.
+ * main in a cleared task. A refused or unreachable server shows a toast, leaves the flag unset and
+ * keeps the screen open, and confirming again once the server answers goes through. A declaration
+ * that could not be fetched cannot be agreed to until the screen is opened again and it arrives.
  */
 package com.garmetra.mobile.learning.features.main.custom
 
@@ -32,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,58 @@
     }
 
     private val WebView.confirm get() = findViewById<Button>(R.id.confirm)
+
+    private val WebView.agree get() = findViewById<CheckBox>(R.id.agreeCheck)
+
+    /**
+     * The privacy screen with its declaration loaded. The text arrives after a fetch, so this waits
+     * for it; whatever fails afterwards is not the fetch.
+     */
+    private fun declaration(intent: Intent = logIn("northwind", "ben", "harbour-7")): WebView {
+        val privacy = screen(intent)
+        assertTrue(settle { privacy.page().lastLoadDataWithBaseURL }.data.contains("End-user declaration"))
+        return privacy
+    }
+
+    /** Presses confirm as a user can: performClick alone would also go through on a disabled button. */
+    private fun WebView.pressConfirm() {
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+    }
+
+    private fun isConfirmedOnPlatform() = platform.account("northwind", "ben")!!["isDeclarationConfirmed"].asBoolean
+
+    /** Main was opened, and the confirmation is recorded both in Prefs and on the platform. */
+    private fun assertConfirmed(privacy: WebView) {
+        val main = startedBy(privacy)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Only these two flags are compared, and both must be set, so main opens in a new task
+        // with the old one cleared.
+        val cleared = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(cleared, main.flags and cleared)
+        assertTrue(Prefs.isDeclarationConfirmed)
+        assertTrue(isConfirmedOnPlatform())
+    }
+
+    /** Nothing is recorded anywhere, and the screen is still open with nothing started from it. */
+    private fun assertUnconfirmed(privacy: WebView) {
+        assertFalse(Prefs.isDeclarationConfirmed)
+        assertFalse(isConfirmedOnPlatform())
+        assertFalse(privacy.isFinishing)
+        assertNull(shadowOf(privacy).peekNextStartedActivity())
+    }
+
+    /** Without a declaration there is neither a box to tick nor a button to press. */
+    private fun assertCannotAgree(privacy: WebView) {
+        assertEquals(View.GONE, privacy.agree.visibility)
+        assertFalse(privacy.confirm.isEnabled)
+    }
+
+    /** Waits for the toast that names the host and port of the URL, so no other toast can satisfy it. */
+    private fun assertCannotConnect(url: String) {
+        val address = url.substringAfter("http://").trimEnd('/')
+        assertTrue(settle { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains(address) } }.startsWith("Failed to connect"))
+    }
 
     /**
      * Text colour and background fill as colour ints, for comparison with the resource colours.
@@ -115,12 +170,9 @@
 
     @Test
     fun confirmingTheDeclarationRecordsItAndOpensMain() {
-        val privacy = screen(logIn("northwind", "ben", "harbour-7"))
-        // The declaration text arrives after a fetch, so the test waits until data has been
-        // loaded.
-        val text = settle { privacy.page().lastLoadDataWithBaseURL }.data
-        assertTrue(text.contains("End-user declaration"))
-        val agree = privacy.findViewById<CheckBox>(R.id.agreeCheck)
+        val privacy = declaration()
+        val agree = privacy.agree
+        assertEquals(View.VISIBLE, agree.visibility)
         // Confirm stays disabled until the box is ticked. Unticking disables it again and gives it
         // the greyed colours.
         assertFalse(privacy.confirm.isEnabled)
@@ -132,32 +184,39 @@
         assertEquals(colours(R.color.greyLight, R.color.skyBlue), privacy.confirmColours())
 
         agree.isChecked = true
-        privacy.confirm.performClick()
-        val main = startedBy(privacy)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // Only these two flags are compared, and both must be set, so main opens in a new task
-        // with the old one cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        assertTrue(Prefs.isDeclarationConfirmed)
-        // The platform's stored account for that user now has the flag set to true as well.
-        assertTrue(platform.account("northwind", "ben")!!["isDeclarationConfirmed"].asBoolean)
-    }
-
-    @Test
-    fun aRefusedOrFailedConfirmationIsShown() {
-        val privacy = screen(logIn("northwind", "ben", "harbour-7"))
+        privacy.pressConfirm()
+        assertConfirmed(privacy)
+    }
+
+    @Test
+    fun aRefusedConfirmationIsShownAndCanBeTriedAgain() {
+        val privacy = declaration()
+        privacy.agree.isChecked = true
+        val token = Prefs.token
         // A token the platform does not recognise makes confirmation fail with the generic toast.
         Prefs.token = "a-session-the-server-does-not-know"
-        privacy.confirm.performClick()
+        privacy.pressConfirm()
         assertEquals("Error occurred!", settle { ShadowToast.getTextOfLatestToast() })
+        assertUnconfirmed(privacy)
+        // The box is still ticked, so pressing confirm again is all it takes.
+        Prefs.token = token
+        privacy.pressConfirm()
+        assertConfirmed(privacy)
+    }
+
+    @Test
+    fun aConfirmationThatCannotConnectIsShownAndCanBeTriedAgain() {
+        val privacy = declaration()
+        privacy.agree.isChecked = true
+        val reachable = Prefs.baseUrl
         val gone = unreachable()
         Prefs.baseUrl = gone
-        privacy.confirm.performClick()
-        // The wait matches the host and port of the unreachable URL, so the earlier toast cannot
-        // satisfy it.
-        assertTrue(settle { ShadowToast.getTextOfLatestToast().takeIf { it.contains(gone.substringAfter("http://").trimEnd('/')) } }.startsWith("Failed to connect"))
-        // Neither failure sets the flag.
-        assertFalse(Prefs.isDeclarationConfirmed)
+        privacy.pressConfirm()
+        assertCannotConnect(gone)
+        assertUnconfirmed(privacy)
+        Prefs.baseUrl = reachable
+        privacy.pressConfirm()
+        assertConfirmed(privacy)
     }
 
     @Test
@@ -168,12 +227,21 @@
         val refused = screen(intent)
         assertEquals("Error occurred!", settle { ShadowToast.getTextOfLatestToast() })
         // Without a declaration, the checkbox is hidden, so it cannot be ticked.
-        assertEquals(View.GONE, refused.findViewById<CheckBox>(R.id.agreeCheck).visibility)
-        Prefs.baseUrl = unreachable()
+        assertCannotAgree(refused)
+    }
+
+    @Test
+    fun aDeclarationMissedWhileUnreachableIsOfferedOnReopening() {
+        val intent = logIn("northwind", "ben", "harbour-7")
+        val reachable = Prefs.baseUrl
+        val gone = unreachable()
+        Prefs.baseUrl = gone
         val failed = screen(intent)
-        // A connection failure takes the same path, with a toast from the failed connection
-        // instead.
-        assertTrue(settle { ShadowToast.getTextOfLatestToast().takeIf { it.startsWith("Failed to connect") } }.isNotEmpty())
-        assertEquals(View.GONE, failed.findViewById<CheckBox>(R.id.agreeCheck).visibility)
+        // A connection failure takes the same path as a refusal, with a toast from the failed
+        // connection instead.
+        assertCannotConnect(gone)
+        assertCannotAgree(failed)
+        Prefs.baseUrl = reachable
+        assertEquals(View.VISIBLE, declaration(intent).agree.visibility)
     }
 }
